Tapping reply twice in quick succession on an embedded Desk ticket can open two reply screens stacked on each other, so the agent may answer twice or return to a stale draft. Only one reply screen should be open per ticket view, with replying available again once it closes.

onTicketAction reacts to every callback the same way. Unless the type is one of the excluded ones such as DISCARD_DRAFT, it ends in startActivityForResult(intent, 1). Nothing records that a reply screen has already been requested. The ticket screen can still take touches for a moment between that call and the new activity covering it, so a second tap probably arrives as a second callback and starts a second activity. The fragment already learns when the reply screen is finished, because onActivityResult is called for it, but it only uses that to refresh the conversation.

I want the fragment to remember that it has launched a reply screen and to drop ticket actions until the result comes back. A plain boolean is enough, since launch and result both arrive on the main thread. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Single-top intent flags would leave the outcome to how the activity is launched, and could deliver a second intent to a screen that is already being filled in. The early return sits before the type check. That is harmless for the excluded types, because they open nothing anyway.

Take a reply action tapped twice quickly. Today both calls reach startActivityForResult, so two screens are stacked. With the flag, the first call launches and sets replyScreenOpen to true, and the second returns at once. When the agent backs out, the result code is RESULT_CANCELED. The flag must be cleared there too, so I reset it before the RESULT_OK check; otherwise one cancelled reply would block every later one. I set it only after the launch call returns, so a launch that throws does not leave it stuck.

The flag needs no saving. If the host is recreated under the reply screen, the new fragment starts with false, and the ticket is covered at that point anyway. It is also held per instance, so separate ticket views do not block each other. A test should pin down that two consecutive reply actions start one activity, and that another action after either an OK or a cancelled result starts a new one.

@@ -61,6 +61,10 @@
     ZDTicketDetailFragment ticketDetailFragment;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
+    /**
+     * True from the launch of DeskReplyActivity until its result arrives, whatever the result is.
+     */
+    private boolean replyScreenOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
 
     @Override
     public void onTicketAction(String s, ZDTicketDetail zdTicketDetail, ZDConversation zdConversation, ZDAgentDetail zdAgentDetail) {
+        // While a reply screen launched from here is still open, further ticket actions are
+        // dropped, so a quick double tap does not stack a second one on top.
+        if(replyScreenOpen) {
+            return;
+        }
         // Discard draft, send draft, delete comment, spammed, closed and deleted actions open
         // nothing. Every other action type launches the reply screen.
         if(!s.equals(TicketActions.DISCARD_DRAFT.getType()) &&
@@ -179,15 +188,19 @@
             intent.putExtras(bundle);
             // Request code 1 is used, and onActivityResult below does not check the request code.
             startActivityForResult(intent, 1);
+            replyScreenOpen = true;
         }
     }
 
     /**
-     * Any OK result refreshes the embedded ticket screen with the parcelable handed back.
+     * Any result allows the next reply screen to open. Any OK result also refreshes the embedded
+     * ticket screen with the parcelable handed back.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared for cancelled results too, otherwise backing out would block later replies.
+        replyScreenOpen = false;
         // DeskReplyActivity hands back the sent reply or comment as "conversation".
         if (resultCode == Activity.RESULT_OK && ticketDetailFragment != null) {
             ticketDetailFragment.refreshConversation(data.getParcelableExtra("conversation"));
